The key handler for the section tabs in the Manage favorites sidebar is harder to read than it should be. Looking up a neighbouring tab, casting it and focusing it only if it exists is written out separately for Up and for Down. Down packs its whole decision into one long conditional. Entering the grid from a tab is one nested block inside the switch. Each key should read as a short statement of what it does, with the shared steps written once. Behaviour must not change: the same keys are consumed, focus lands in the same places, and the constructor and public fields stay as they are.

Right now `onKey` does all its work inline in one switch. For Up, when `index > 0`, it fetches `tabs.get(sectionOrder.get(index - 1))`, casts the result to `View`, and calls `requestFocus()` only if that is not null. For Down, one long conditional picks either `(View) tabs.get(sectionOrder.get(index + 1))` or `finishButton`, and then the same null check and focus call follow. For Right, the visibility and emptiness test, the attempt on the first cell and the scroll-and-focus fallback all sit in the case body. The tab lookup with its cast and the focus-if-present step each appear twice. The Right case is long enough that the switch no longer reads as a simple table of keys.

The cast exists because `tabs` and `sectionOrder` are raw types. I would like to give them type parameters, but they are public final fields and the constructor takes them raw. Other code in the program may read those fields, and the panel builds this listener by passing `sectionOrder`, `key`, `tabs`, `finishButton`, `this`, `section` and the grid. So the field types and the constructor stay exactly as they are. Instead I confine the raw lookup and its cast to one private method, `tabAt(int position)`, so the cast is written once.

Next comes a private static `focus(View target)`, which calls `requestFocus()` when the target is not null and does nothing otherwise. Both Up and Down use this pattern today and ignore the boolean result. Keeping that exact shape means a missing tab still leaves focus where it is, and the key is still consumed by the `return true` after it.

Down needs care. It is tempting to make `tabAt` bounds-checked and return null outside the list, then write Down as "the next tab, or the finish button if there is none". That would change behaviour in two cases. With `index == -1`, `index + 1` is 0, so a range-checked lookup would focus the first tab. The current code goes to `finishButton`, as the comment about a missing key says. Also, if the next section exists in `sectionOrder` but has no entry in `tabs`, the current code gets null and does nothing. It does not fall back to the finish button. So "is there a following section" must stay a separate question from "is there a tab view for it". I pull the existing condition into `hasNextTab(int index)`, returning `index >= 0 && index < sectionOrder.size() - 1`. Down then becomes `focus(hasNextTab(index) ? tabAt(index + 1) : finishButton)`. That is the same choice between the same two targets, with the same null handling.

Up keeps its `index > 0` guard around `focus(tabAt(index - 1))`. The guard matters because `tabAt` does no range check, and `sectionOrder.get(-1)` or `get(-2)` would throw. The guard already excludes both the first tab and the missing key, and the existing comment about Up being consumed at the top remains accurate.

For Right I split out two private methods. `canEnterGrid()` returns `grid.getVisibility() == View.VISIBLE && !ContentListPanel.filterItemsForSection(panel, section).isEmpty()`. This is the exact negation of today's `!= View.VISIBLE || ...isEmpty()`, and it evaluates in the same order. `filterItemsForSection` is still called only when the grid is visible, so any cost or side effect of filtering happens in the same cases as before. `focusGridStart()` holds the first-cell attempt and the `scrollToPosition(0)` fallback, together with the comment explaining why the first cell may not be laid out. The case body becomes "if I cannot enter the grid, consume the key; otherwise return whatever `focusGridStart()` reports". The return value still comes from `grid.requestFocus()` when the first view holder is missing or refuses focus, so the fallback path's result is unchanged.

Two examples. With the order LIVE, VOD, SERIES and key SERIES, `index` is 2. Today Down takes `index < sectionOrder.size() - 1`, which is `2 < 2`, false, and focuses `finishButton`. After the change `hasNextTab(2)` is also false and `focus(finishButton)` does the same. With key VOD, `index` is 1, `hasNextTab(1)` is true, and `tabAt(2)` returns the SERIES tab, as the inline expression did. For Right on a visible grid whose filtered items are empty, the current code returns true without touching the grid. The new `canEnterGrid()` returns false, so the case returns true before `focusGridStart()` runs.

Key-up handling, the default branch returning false, and the `indexOf` computation stay where they are. No public name changes, and no import is added, because `RecyclerView`, `View` and `KeyEvent` are already imported. The comments inside the switch stay true as written. The one about the first cell moves along with the code it describes, into `focusGridStart()`.

A test should pin down the edges that the tempting alternative would break. With a key missing from `sectionOrder`, Up must consume the key without moving focus, and Down must focus `finishButton`, not the first tab. When the next section has no registered tab, Down must consume the key and leave focus alone. Right must return true when the grid is hidden or the filtered list is empty, and in that case must neither scroll nor focus the grid. When the first view holder is absent, Right must scroll to position 0 and return the grid's own `requestFocus()` result.

I prefer small private methods over collapsing Up and Down into a single `focusNeighbour(offset)` helper. Their rules are not symmetric: Up has no fallback and Down falls back to the finish button only when no section follows. A shared helper would need flags to cover both cases, and would hide exactly the difference the comments take care to explain.

@@ -54,36 +54,55 @@
                 // Up is consumed even on the first tab or with no tab found, so focus never leaves
                 // the sidebar upward.
                 if (index > 0) {
-                    View previous = (View) tabs.get(sectionOrder.get(index - 1));
-                    if (previous != null) {
-                        previous.requestFocus();
-                    }
+                    focus(tabAt(index - 1));
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // With the order [LIVE, VOD, SERIES], Down from VOD (index 1) focuses the SERIES
                 // tab, and Down from SERIES (index 2, the last) focuses finishButton.
-                View next = index >= 0 && index < sectionOrder.size() - 1 ? (View) tabs.get(sectionOrder.get(index + 1)) : finishButton;
-                if (next != null) {
-                    next.requestFocus();
-                }
+                focus(hasNextTab(index) ? tabAt(index + 1) : finishButton);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Right is consumed even when the grid is hidden or empty, so focus stays on the
                 // tab instead of jumping elsewhere.
-                if (grid.getVisibility() != View.VISIBLE || ContentListPanel.filterItemsForSection(panel, section).isEmpty()) {
+                if (!canEnterGrid()) {
                     return true;
                 }
-                // The first cell may not be laid out if the grid has scrolled away. In that case
-                // the grid scrolls back to the start and takes focus itself.
-                RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-                if (first != null && first.itemView.requestFocus()) {
-                    return true;
-                }
-                grid.scrollToPosition(0);
-                return grid.requestFocus();
+                return focusGridStart();
             default:
                 return false;
         }
     }
+
+    /** The tab of the section at position in sectionOrder, or null if no tab is registered for it. */
+    private View tabAt(int position) {
+        return (View) tabs.get(sectionOrder.get(position));
+    }
+
+    /** Whether a section follows the one at index; false for the last one and for a missing key (-1). */
+    private boolean hasNextTab(int index) {
+        return index >= 0 && index < sectionOrder.size() - 1;
+    }
+
+    private static void focus(View target) {
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /** The grid can take focus only when it is visible and this section has filtered items. */
+    private boolean canEnterGrid() {
+        return grid.getVisibility() == View.VISIBLE && !ContentListPanel.filterItemsForSection(panel, section).isEmpty();
+    }
+
+    private boolean focusGridStart() {
+        // The first cell may not be laid out if the grid has scrolled away. In that case
+        // the grid scrolls back to the start and takes focus itself.
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        if (first != null && first.itemView.requestFocus()) {
+            return true;
+        }
+        grid.scrollToPosition(0);
+        return grid.requestFocus();
+    }
 }
